The check for a prebooking that needs payment authorization only ever looks at the first page of future bookings. A traveller whose flagged booking sits further down the list is told that nothing needs authorization. Let whoever sets up the use case choose how many pages the check may search. Existing setups should keep searching one page, and no more pages should be loaded than necessary.

`fetchPrebookings` calls `prebookingRepository.getBookings(pageNumber = 0)` once and works with whatever comes back. Bookings whose `requiresPaymentAuthorization` is null are dropped, and a `BookingsResult.Error` becomes null. The page number is a literal, so a booking flagged true on page 1 never reaches the check. Since `showPrebookingAuthorization` relies on the booking the check stores, that traveller is probably never taken to the authorization screen either.

I want the limit to be a constructor property, `pagesToCheck`, with a default of 1. The app's component builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and still searching one page. Passing the limit to the check itself would be the other natural place, but that would probably mean changing the `SytaTraAuthorizationUseCase` interface and everyone who calls it. Raising the limit for everybody is also wrong, because each extra page is probably another network request. That choice belongs to the code that constructs the use case.

Inside `fetchPrebookings` I loop over the page numbers from 0 until `pagesToCheck` and collect the bookings that have a non-null flag. The loop ends early in two cases: a flagged booking has been found, or a page comes back empty. The emptiness test has to look at the page as received, not at the filtered list. A page full of bookings with null flags says nothing about whether another page follows, so the search must go on past it. I take an empty page to be the end of the list, and that pages are numbered consecutively from 0; both still have to be checked against `FutureBookingsProvider`.

Errors need a decision. An error on page 0 must still give null, as it does today. For an error on a later page I return what has been collected so far: the earlier pages loaded correctly, and they hold no flagged booking, otherwise the loop would have ended already. With a limit of 0 or less the loop never runs and the result is an empty list, so nothing is requested. The file's opening comment and the one on `fetchPrebookings` both speak of a single page, so they have to be reworded too.

Take a page 0 with two bookings flagged false and a page 1 with one booking flagged true. The present lines request page 0 and return the two unflagged bookings, and so do the new lines with the default. With `pagesToCheck = 3`, the new lines request pages 0 and 1, return three bookings including the flagged one, and never ask for page 2. If page 1 fails instead, the result is the two bookings from page 0. Tests should pin down both outcomes, the single request under the default, the null-flag page that does not stop the search, and the empty page that does.

@@ -1,5 +1,6 @@
 /*
- * Drives payment authorization for future bookings. The check loads the first page of bookings and
+ * Drives payment authorization for future bookings. The check loads bookings page by page, by
+ * default only the first page, and
  * stores the first one flagged as needing authorization. showPrebookingAuthorization reads that
  * stored booking, so it only navigates after a successful check. Card submission, confirmation and
  * activity results go to the payment repository.
@@ -22,7 +23,11 @@
 class SytaTraAuthorizationUseCaseImpl(
     private val prebookingGateway: NavigationEventHandler,
     private val prebookingRepository: FutureBookingsProvider,
-    private val paymentAuthorizer: PaymentRepository
+    private val paymentAuthorizer: PaymentRepository,
+    /**
+     * The most pages of bookings one check may request while it looks for a flagged booking.
+     */
+    private val pagesToCheck: Int = 1
 ) : SytaTraAuthorizationUseCase {
     /**
      * Shared between the check and showPrebookingAuthorization; each check that gets a non-empty
@@ -79,12 +84,24 @@
     }
 
     /**
-     * Only page 0 is requested, and bookings with a null flag are dropped; a fetch error gives
-     * null, which the check treats as no prebooking.
+     * Requests up to pagesToCheck pages, starting at page 0, and stops early at an empty page or
+     * once a flagged booking is found. Bookings with a null flag are dropped. A fetch error on
+     * page 0 gives null, which the check treats as no prebooking; an error on a later page ends
+     * the search with the bookings collected so far.
      */
-    private suspend fun fetchPrebookings(): List<Booking2>? =
-        when (val result = prebookingRepository.getBookings(pageNumber = 0)) {
-            is BookingsResult.Bookings -> result.bookings.filter { it.requiresPaymentAuthorization != null }
-            is BookingsResult.Error -> null
+    private suspend fun fetchPrebookings(): List<Booking2>? {
+        val prebookings = mutableListOf<Booking2>()
+        for (pageNumber in 0 until pagesToCheck) {
+            val page = when (val result = prebookingRepository.getBookings(pageNumber = pageNumber)) {
+                is BookingsResult.Bookings -> result.bookings
+                is BookingsResult.Error -> return if (pageNumber == 0) null else prebookings
+            }
+            prebookings.addAll(page.filter { it.requiresPaymentAuthorization != null })
+            // The unfiltered page is tested: one with only null flags is not the end of the list.
+            if (page.isEmpty() || prebookings.any { it.requiresPaymentAuthorization == true }) {
+                break
+            }
         }
+        return prebookings
+    }
 }
